A claim draft can hold a building chosen from the user's house or from an address selection, and both carry a flat number and extra info. These details can be read uniformly, but not changed that way, and choosing the location again loses what was typed even when it is the same building. Let the draft take a new location and keep those details when the building is unchanged, with details in the new choice taking precedence. Also let it update both details for either kind of building, treating blank text as unset. Existing usage and saved drafts must keep working.

ClaimDraft keeps its location as a single nullable property, and the only way to change it today is the generated copy with a whole new Location. For coordinates that is enough. For a building it is not, because flatNumber and extraInfo live inside the location object. Whoever replaces the location also replaces those two values, whether or not the building itself has changed.

BuildingLocation makes this harder than it needs to be. It declares buildingId, extraInfo and flatNumber as read-only properties, so code that holds a BuildingLocation can read them without knowing the variant. To change them, the same code has to find out whether it holds a UserHouse or an Address and call that class's own copy. The header comment says callers can treat the variants alike, but that holds only for reading.

Take a draft whose location is a UserHouse with buildingId 7, flatNumber "12" and extraInfo "second entrance". The user then goes through the address selection and ends up at the same building, which gives an Address with buildingId 7 and both details null. With the present code, copy(location = address) yields a draft with flatNumber null and extraInfo null, so the user has to type both again. With withLocation, the result is that Address with flatNumber "12" and extraInfo "second entrance". If the new Address has buildingId 8 instead, withLocation returns it untouched, because a flat number from one building means nothing in another.

I want the rule to sit in ClaimDraft, since it needs both the old and the new location and the draft is where the old one is still known. CreateClaimViewModel holds the draft in a mutableStateOf, so it could do the merge itself, but it would need a branch per variant and every other place that sets a location would have to repeat it. A function on the draft that returns a new draft also fits an immutable data class. The part that depends on the variant is small: BuildingLocation gets withDetails, and UserHouse and Address each implement it with their own copy. I prefer this to a when over both classes inside ClaimDraft, because a further building variant would then be forced by the compiler to supply its own implementation.

Identity is decided by buildingId and not by comparing the objects or their descriptions. A UserHouse and an Address are never equal, and description falls back to an empty string when the address is null, so two unrelated buildings could share it. Treating equal buildingId values as the same building relies on both variants drawing from one id space. The shared property implies that, but it is probably worth confirming against the data the server returns.

When the building is the same, a detail that is filled in on the new choice wins, and only a null or blank one falls back to the old value. This means withLocation cannot be used to clear a detail of the same building. Clearing is the job of withBuildingDetails, which replaces both values: withBuildingDetails("", "second entrance") on the example draft gives flatNumber null and keeps the extra info passed in. I do not trim text that has content, because a text field bound to the draft would otherwise swallow a space typed between two words.

Some transitions need a defined answer. Passing null to withLocation clears the location. Moving to Coordinates drops the building details, since Coordinates is not a BuildingLocation, and returning to the building afterwards does not bring them back. Remembering them across that detour would need another stored property, and I do not think that is worth a change to saved drafts. Calling withBuildingDetails on a draft without a building returns the same draft, because there is nothing to attach the details to.

Compatibility is straightforward. Drafts are stored through the ClaimDraft serializer, and functions take no part in serialization, so the constructor properties and the serial names, and with them the saved form, stay as they are. Constructing a ClaimDraft or an Address works as before, and so does replacing the location through copy, which keeps its present meaning of replacing everything. Screens only gain the new behaviour once they call withLocation, so that switch is a follow-up in the calling code. The header comment should mention the new responsibility, as it describes what the building variants offer.

Tests should pin down the switch from UserHouse to Address and back with equal buildingId values, a different buildingId, and a new choice that brings its own flat number while leaving extraInfo null. They should also cover null, Coordinates, and blank details in both functions. One further check is that id, message and attachments come through both functions unchanged, because only location is passed to copy.

@@ -2,8 +2,9 @@
  * Holds a claim still being composed, where every field except the id may stay unset until the
  * user fills it in. The location is a polymorphic choice between raw coordinates and a building. A
  * building comes either from the user's house or from a city, district and street selection. Both
- * building variants expose the same building id, flat number and extra info, so callers can treat
- * them alike.
+ * building variants expose the same building id, flat number and extra info, and both allow the
+ * last two to be replaced, so callers can treat them alike. The draft itself applies a new location
+ * choice, so that these details survive when the same building is chosen again.
  */
 package ru.velvebex.mh.shared.module.claim.data
 
@@ -27,6 +28,41 @@
     val attachments: List<UploadedFile> = emptyList(),
 ) : WithStringId {
 
+    /**
+     * Applies a newly chosen location. If it is the building already in the draft, the flat number
+     * and extra info that the new choice leaves unset or blank are kept, whichever variant either
+     * one is. Any other choice replaces the location as a whole.
+     */
+    fun withLocation(selected: Location?): ClaimDraft {
+        val current = location
+        if (current !is Location.BuildingLocation ||
+            selected !is Location.BuildingLocation ||
+            current.buildingId != selected.buildingId
+        ) {
+            return copy(location = selected)
+        }
+        val merged = selected.withDetails(
+            flatNumber = selected.flatNumber.unlessBlank() ?: current.flatNumber,
+            extraInfo = selected.extraInfo.unlessBlank() ?: current.extraInfo,
+        )
+        return copy(location = merged)
+    }
+
+    /**
+     * Replaces both building details, where blank text counts as unset. A draft without a building
+     * has nothing to attach them to and is returned as is.
+     */
+    fun withBuildingDetails(flatNumber: String?, extraInfo: String?): ClaimDraft {
+        val building = location as? Location.BuildingLocation ?: return this
+        val updated = building.withDetails(
+            flatNumber = flatNumber.unlessBlank(),
+            extraInfo = extraInfo.unlessBlank(),
+        )
+        return copy(location = updated)
+    }
+
+    private fun String?.unlessBlank(): String? = takeUnless { it.isNullOrBlank() }
+
     @Serializable
     sealed interface Location {
         val description: String
@@ -47,6 +83,11 @@
             val buildingId: Long
             val extraInfo: String?
             val flatNumber: String?
+
+            /**
+             * Returns the same building with both details replaced by exactly the given values.
+             */
+            fun withDetails(flatNumber: String?, extraInfo: String?): BuildingLocation
         }
 
         @SerialName("house")
@@ -61,6 +102,9 @@
              * A null house address yields an empty description.
              */
             override val description: String get() = house.address.orEmpty()
+
+            override fun withDetails(flatNumber: String?, extraInfo: String?): UserHouse =
+                copy(flatNumber = flatNumber, extraInfo = extraInfo)
         }
 
         @SerialName("address")
@@ -75,6 +119,9 @@
         ) : BuildingLocation {
             override val buildingId: Long get() = building.id
             override val description: String get() = building.address.orEmpty()
+
+            override fun withDetails(flatNumber: String?, extraInfo: String?): Address =
+                copy(flatNumber = flatNumber, extraInfo = extraInfo)
         }
     }
 }
